The tag editing screen has no way to know how a tag fetch is going. The view model exposes only a list, so an empty list can mean that nothing has been requested, that a request is running, that the member has no tags, or that the request failed. Let observers follow the most recent fetch: not started, running, loaded, or failed with its error. When fetches overlap, only the most recent one may set the list or the reported state, so a late answer to an earlier call is ignored. A failed fetch must still leave the existing list alone, and existing callers must keep working.

The view model publishes one thing today, apiTags, which starts as emptyList() and is replaced when a fetch succeeds. A failure goes to Log.w and nowhere else. From the outside, the first moment of the screen, a request in flight, a member with no tags and a broken connection all look the same: an empty list. The screen cannot show progress, cannot offer a retry and cannot honestly say that there are no suggestions.

The cause is that the outcome of the call is known inside the coroutine and then thrown away. Both branches end with a Result<MemberTagsResponse> in hand, and they pass on only its successful half. So the information does not have to be gathered anew. It only has to leave the view model in a form that observers can collect, and the existing pair of a private mutable flow and a public read-only one already shows what form that should take.

I want a second flow beside apiTags rather than a replacement for it. Folding the list into a single state object would be tidier in the abstract, but apiTags is public and typed as a list of MemberTag, and whoever collects it probably relies on that. A separate fetchStatus flow leaves that contract alone, and code that does not care about progress can go on ignoring it.

The status needs four values: Idle, Loading, Loaded and Failed. Failed carries the Throwable, because the failures are not all alike. A transport error and a 404 both arrive as exceptions, as the header comment says, and a screen may well want to offer a retry for one and not for the other. Handing over the error lets the observer make that choice without the view model inventing categories on its behalf. An enum could not carry it, so a small sealed class is the better fit.

Overlapping calls are the part that would go wrong if I only set the status at the start and end of each coroutine. The present comment on fetchTags admits that the call finishing last sets the list. With a status on top, an older call could finish and report Loaded while the newer one is still running, and the flow would then be lying. A status that describes the fetch only makes sense if it belongs to one particular call, and the natural one is the newest.

I considered keeping the Job and cancelling it when a new call comes in. The trouble is that each request runs inside runCatching, which captures a cancellation like any other exception. A cancelled call would then reach onFailure and log a warning for something that is not an error, and I would need special cases to keep it from being reported as Failed. A plain counter avoids all that. Each call takes the next number, and when its result comes in, the number is compared with the latest one. The older request still runs to its end, which costs a little traffic but is what happens today anyway.

Take a ReviewTags call followed by a ListTags call, where the list answer arrives first with two tags and the review answer arrives later with five. Under the present lines apiTags goes to the two list tags and is then overwritten by the five review tags, although the list tags were asked for last. With the counter, the calls are numbered 1 and 2. The list answer matches 2 and is published with Loaded, and the review answer finds that 1 is not 2 and is dropped. The flow ends on the two list tags.

Now take a first fetch that fails. Today apiTags is the empty list before the call and the empty list after it, and only the log knows the difference. With the change the list is still empty, but fetchStatus moves from Idle to Loading and then to Failed with the exception. If a member simply has no tags, the list is just as empty and the status is Loaded, which is exactly the distinction that is missing now.

Both branches publish the same way, so I put the check and the two writes in one private function, publishResult, rather than writing them twice. The two onFailure blocks stay where they are, since their messages differ between log entry tags and list tags. That also means an outdated call that fails is still logged even though it no longer touches any flow. On success the list is written before the status, so that anyone who reacts to Loaded and then reads apiTags finds the new items there.

Some edges deserve a decision. Without a current member id fetchTags returns early, and I keep that return ahead of the counter and of Loading. Otherwise the status would be stuck on Loading with no request behind it, and a valid running call would be made outdated for nothing. While a new fetch runs, and after it fails, the old list stays in place as it does now. One consequence I accept is that if the newest call fails and an older one succeeds afterwards, the older list is not used, because the status would otherwise contradict the list. The counter is a plain Int without locking, since viewModelScope resumes on the main thread and fetchTags is probably only ever called from there.

The activity holds this view model and calls viewModel.fetchTags(mode), and that call needs no change. What it gains is a flow it may start collecting whenever the screen is ready to show progress or an error. Several comments do have to move with the behaviour: the file header, the remark on who writes the backing flow, the note about the call that finishes last, and the one saying that the list branch writes the same flow.

A test should pin down the order of events more than the values. It should check that the status is Idle before any call and after a call without a member id, that a success ends in Loaded with the items in apiTags, and that a failure ends in Failed with the same exception and the earlier list intact. The most valuable case is the overlap: start two calls, complete the second and then the first, and assert that both flows still describe the second. The mirrored case matters too, where the first call completes while the second is pending and the status must remain Loading.

@@ -2,8 +2,9 @@
  * Loads tag suggestions for the current member and exposes them as a read-only state flow.
  * fetchTags picks one of two endpoints by mode and runs the call in the view model's coroutine
  * scope. Inside runCatching, a transport error or a 404 status becomes a thrown exception, and a
- * success replaces the whole list in the flow. Failures are only logged, so the flow keeps its
- * previous value, which starts as an empty list.
+ * success replaces the whole list in the flow. A failure is logged and leaves the list at its
+ * previous value, which starts as an empty list. A second flow, fetchStatus, tells whether the
+ * newest call is running, has loaded its list or has failed. Results of older calls are dropped.
  */
 package com.zalsanex.zalsanex.ui.activities.review
 
@@ -27,18 +28,32 @@
 class EditTagsViewModel: ViewModel() {
 
     /**
-     * Only fetchTags writes this backing flow; observers read it through apiTags.
+     * Only publishResult writes this backing flow; observers read it through apiTags.
      */
     private val _apiTags: MutableStateFlow<List<MemberTag>> = MutableStateFlow(emptyList())
     val apiTags: StateFlow<List<MemberTag>> = _apiTags.asStateFlow()
 
     /**
-     * Each call starts its own coroutine, so with overlapping calls the one that finishes last
-     * sets the list.
+     * Tells where the newest fetch stands; observers read it through fetchStatus.
+     */
+    private val _fetchStatus: MutableStateFlow<FetchStatus> = MutableStateFlow(FetchStatus.Idle)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    /**
+     * Number of the newest fetch, by which publishResult recognises outdated ones.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Each call starts its own coroutine. With overlapping calls only the newest one sets the
+     * list and the status, whatever order they finish in.
      */
     fun fetchTags(mode: EditTagsActivity.Mode) {
-        // Without a current member id, nothing is fetched and apiTags stays as it was.
+        // Without a current member id, nothing is fetched and both flows stay as they were.
         val memberId = CurrentMemberManager.memberId ?: return
+
+        val request = ++latestRequest
+        _fetchStatus.update { FetchStatus.Loading }
 
         when(mode) {
             EditTagsActivity.Mode.ReviewTags -> {
@@ -60,11 +75,7 @@
                         }
                     }
 
-                    // The new items replace the previous list outright rather than being merged
-                    // with it.
-                    result.onSuccess { tagList ->
-                        _apiTags.update { tagList.items }
-                    }
+                    publishResult(request, result)
 
                     result.onFailure { err ->
                         Log.w(TAG, "Error fetching log entry tags".withError(err))
@@ -72,7 +83,7 @@
                 }
             }
             // This branch follows the ReviewTags steps but calls the list-tag endpoint, and it
-            // writes the same flow.
+            // publishes to the same flows.
             EditTagsActivity.Mode.ListTags -> {
                 viewModelScope.launch {
                     val result: Result<MemberTagsResponse> = runCatching {
@@ -88,9 +99,7 @@
                         }
                     }
 
-                    result.onSuccess { listTagInfoResponse ->
-                        _apiTags.update { listTagInfoResponse.items }
-                    }
+                    publishResult(request, result)
 
                     result.onFailure { err ->
                         Log.w(TAG, "Error fetching list tags".withError(err))
@@ -100,6 +109,34 @@
         }
     }
 
+    /**
+     * Passes the outcome of a fetch on to the flows, unless a newer fetch has started since.
+     */
+    private fun publishResult(request: Int, result: Result<MemberTagsResponse>) {
+        if (request != latestRequest) return
+
+        result.onSuccess { response ->
+            // The new items replace the previous list outright rather than being merged with it.
+            // They are set before the status, so an observer of Loaded finds them in apiTags.
+            _apiTags.update { response.items }
+            _fetchStatus.update { FetchStatus.Loaded }
+        }
+
+        result.onFailure { err ->
+            _fetchStatus.update { FetchStatus.Failed(err) }
+        }
+    }
+
+    /**
+     * Progress of the newest fetch. Idle lasts until the first request is started.
+     */
+    sealed class FetchStatus {
+        object Idle : FetchStatus()
+        object Loading : FetchStatus()
+        object Loaded : FetchStatus()
+        data class Failed(val error: Throwable) : FetchStatus()
+    }
+
     companion object {
         /**
          * Used as the log tag for the failure warnings above.
